Notification setup from Unity takes one bridge call per item. A game that creates several channels at startup, sends a handful of local notifications, or removes old channels after an update has to cross from C# into Java once for every channel or notification. Unity should be able to hand over a whole JSON array in one call for creating channels, deleting channels and sending local notifications. It should get back how many items were actually passed to the SDK. A bad array should not crash the call.

Each notification call on the bridge works on exactly one item. createNotificationChannel parses one JSON object into a NotificationChannelEntry with a default Gson and gives it to EPNotificationManager. sendLocalNotification does the same with an EPNotificationEntry and hands it to EPPlatform. deleteNotificationChannel takes a single channel id. A game that sets up three channels and schedules five reminders makes eight separate calls through Unity's Java bridge. Each call repeats the log line, the Gson construction and the manager lookup. The C# side also has to loop and serialise each item on its own.

What I want is a batch form of these three operations. Each one takes a JSON array string, because JSON strings are already how this class receives structured data from Unity. The existing single-item methods stay exactly as they are. Callers construct the bridge, set the game object name, call initNativeSDK and then setNotificationListener, and none of that is touched. I add new public methods next to the single ones: createNotificationChannels, deleteNotificationChannels and sendLocalNotifications. The plural names sit beside the singular ones in the Unity-facing API, so a C# wrapper can find them.

I considered overloading the existing names with a String parameter, for example a second deleteNotificationChannel that takes an array string. Unity picks the Java method from the argument types it marshals, and a String id and a String array cannot be told apart that way. Overloading is therefore out, and separate names are needed.

Parsing is the same in all three cases, so I put it in one private generic helper that takes the JSON string and a Type built from a TypeToken. localizedProducts already uses an anonymous TypeToken subclass for a List<String>, and I follow that pattern. It keeps the element type, so Gson builds real NotificationChannelEntry, EPNotificationEntry or String objects instead of maps. The helper uses new Gson() rather than GsonHelper.gson(). The single-item createNotificationChannel and sendLocalNotification parse with a default Gson, and a channel object should deserialise the same way whether it arrives alone or inside an array. The comment in showFAQ lists which methods use a default Gson, so it gets the batch calls added to that list.

Error handling is where the batch form has to differ a little. Today a malformed string in createNotificationChannel goes straight into gson.fromJson, and the JsonSyntaxException propagates back across the bridge. For a batch, Gson parses the whole array or nothing, so there is no partial result to keep. I catch JsonSyntaxException in the helper, log it with Logger.e("", e) the way pay and share log their JSONException, and return an empty list. The caller then reports a count of 0, which tells Unity that nothing was done.

Several other inputs also end up as an empty list. A null or empty string is caught by TextUtils.isEmpty before Gson runs. Gson returns null for whitespace-only input and for the literal null, and the helper checks for that result and returns the empty list. A JSON object where an array is expected, such as {"id":"news"}, makes Gson throw JsonSyntaxException because it expects the start of an array. The catch covers that too.

Null elements inside an array are dropped. The single-item createNotificationChannel and sendLocalNotification pass a null entry on to the manager when given empty input. That is a property of the one-item calls, and I see no reason to repeat it for each element of a batch. An array like [{...}, null] most likely comes from a serialiser on the C# side writing out an unset slot, not from a wish to send a null notification. Filtering these out in the helper keeps the three methods simple.

For deleteNotificationChannels I also skip empty ids. An empty string cannot name a channel, and passing it to deleteNotificationChannel would at best do nothing. These skipped ids are not counted. Take the input ["news","","events"]. Today Unity would make three deleteNotificationChannel calls, and the one with "" would go through to the manager. With the new method it is one call: "news" and "events" are deleted in array order and the method returns 2.

Each batch method returns an int count of items actually handed to the SDK. Today the synchronous answers from this class are strings, either JSON or plain text, apart from social2BindType, which returns an int. An int is the natural type for a count, and Unity's bridge reads an int return directly. The class header says synchronous answers come back as strings, so I amend that sentence to mention that the batch notification calls return a count. Otherwise the header would be false about these calls as well.

The count means "passed on", not "succeeded". EPNotificationManager and EPPlatform return nothing from these calls, so the bridge cannot know whether the system accepted a channel. The javadoc says "handed to the manager" or "handed to the platform" so nobody reads more into the number.

Order is preserved. The loop walks the parsed list front to back and makes the same call the single-item method makes, with the same mActivity. So a batch behaves exactly like the equivalent sequence of single calls, minus the bridge crossings, the nulls and the empty ids. That matters most for sendLocalNotifications: notifications sent together show up in the order the game listed them, as they would with separate calls.

Two imports are needed: com.google.gson.JsonSyntaxException for the catch and java.util.ArrayList for the result list. Both come from libraries the class already uses.

A test should cover these cases. A three-element id array with one empty string returns 2 and deletes only the two named channels. An object string, a null string and the literal "null" each return 0 without throwing. An array containing a null entry returns one less than its length. For sendLocalNotifications, a two-entry array reaches EPPlatform.sendLocalNotification twice, in order. The existing single-item methods should keep their current behaviour, including throwing on malformed input, because the batch methods leave them alone.

One input shows the contrast with the old path. sendLocalNotification given "[1]" today makes Gson try to read an object and throw back into C#. sendLocalNotifications given "[1]" makes Gson throw while reading the element, the helper logs it, and Unity receives 0. Any valid array of notification objects is sent one by one and its size, less any nulls, comes back.

@@ -2,7 +2,8 @@
  * Receives calls from Unity's C# side and forwards each to the SDK: primitive arguments pass
  * through, while JSON strings are parsed with Gson or JSONObject into SDK types before EPPlatform
  * or EPNotificationManager is called with the activity Unity showed when this bridge was built.
- * Synchronous answers return as strings, either JSON or plain text; asynchronous ones go to
+ * Synchronous answers return as strings, either JSON or plain text, except the batch
+ * notification calls, which return how many items they handed on; asynchronous ones go to
  * listener and callback fields from UnityMessage, with mSDKListener shared by init, notification,
  * push token and deeplink calls. setGameObjectName writes a static field on UnityMessage, so every
  * instance shares it.
@@ -34,11 +35,13 @@
 import com.dalrolio.sdk.utils.ImageUtils;
 import com.dalrolio.sdk.utils.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -359,8 +362,8 @@
     public void showFAQ(String extraJson) {
         Log.d(TAG, "Call showFAQ method. params=" + extraJson);
         // A default Gson is built here instead of GsonHelper.gson(), so whatever that helper
-        // configures doesn't apply to this parse; showSingleFAQ, createNotificationChannel and
-        // sendLocalNotification do the same.
+        // configures doesn't apply to this parse; showSingleFAQ, createNotificationChannel,
+        // sendLocalNotification and the batch notification calls do the same.
         Gson gson = new Gson();
         // Gson returns null for a null or empty string, so showFAQ can receive null params.
         AttachParams params = gson.fromJson(extraJson, AttachParams.class);
@@ -464,6 +467,24 @@
         EPNotificationManager.getManager().createNotificationChannel(mActivity, entry);
     }
 
+    /**
+     * 批量创建通道
+     *
+     * @param channelsStr 通道信息json数组
+     * @return number of channels handed to the manager
+     */
+    public int createNotificationChannels(String channelsStr) {
+        Log.d(TAG, "Call createNotificationChannels. jsonString=" + channelsStr);
+        Type type = new TypeToken<List<NotificationChannelEntry>>(){}.getType();
+        List<NotificationChannelEntry> entries = parseJsonArray(channelsStr, type);
+        // Each entry goes through the same manager call as createNotificationChannel, in array
+        // order; malformed input or an empty array creates nothing and returns 0.
+        for (NotificationChannelEntry entry : entries) {
+            EPNotificationManager.getManager().createNotificationChannel(mActivity, entry);
+        }
+        return entries.size();
+    }
+
     public String getNotificationChannelIds() {
         Log.d(TAG, "Call getNotificationChannelIds. ");
         List<String> ids = EPNotificationManager.getManager().getNotificationChannelIds(mActivity);
@@ -481,6 +502,28 @@
     public void deleteNotificationChannel(String channelId) {
         Log.d(TAG, "Call deleteNotificationChannel. channelId=" + channelId);
         EPNotificationManager.getManager().deleteNotificationChannel(mActivity, channelId);
+    }
+
+    /**
+     * 批量删除通道
+     *
+     * @param channelIdsStr 通道ID的json数组
+     * @return number of channel ids handed to the manager
+     */
+    public int deleteNotificationChannels(String channelIdsStr) {
+        Log.d(TAG, "Call deleteNotificationChannels. channelIds=" + channelIdsStr);
+        Type type = new TypeToken<List<String>>(){}.getType();
+        List<String> channelIds = parseJsonArray(channelIdsStr, type);
+        int count = 0;
+        for (String channelId : channelIds) {
+            // An empty id can't name a channel, so it is skipped and not counted.
+            if (TextUtils.isEmpty(channelId)) {
+                continue;
+            }
+            EPNotificationManager.getManager().deleteNotificationChannel(mActivity, channelId);
+            count++;
+        }
+        return count;
     }
 
     public void deleteNotificationChannelGroup(String groupId) {
@@ -499,6 +542,23 @@
         // Parsed with a default Gson; null or empty input gives a null entry.
         EPNotificationEntry entry = gson.fromJson(infoString, EPNotificationEntry.class);
         EPPlatform.getInstance().sendLocalNotification(mActivity, entry);
+    }
+
+    /**
+     * 批量立即发送通知
+     *
+     * @param infosString 通知内容json数组
+     * @return number of notifications handed to the platform
+     */
+    public int sendLocalNotifications(String infosString) {
+        Log.d(TAG, "Call sendLocalNotifications. jsonString=" + infosString);
+        Type type = new TypeToken<List<EPNotificationEntry>>(){}.getType();
+        List<EPNotificationEntry> entries = parseJsonArray(infosString, type);
+        // Sent one by one in array order, exactly as separate sendLocalNotification calls would.
+        for (EPNotificationEntry entry : entries) {
+            EPPlatform.getInstance().sendLocalNotification(mActivity, entry);
+        }
+        return entries.size();
     }
 
     /**
@@ -797,4 +857,31 @@
         // Unlike most calls here it isn't logged; the outcome goes to mRedeemCodeCallback.
         EPPlatform.getInstance().redeemCode(code, mRedeemCodeCallback);
     }
+
+    /**
+     * Parses a JSON array from Unity with a default Gson, as the single notification calls do.
+     * Null or empty input, a JSON null and malformed JSON (logged) all give an empty list; null
+     * elements inside the array are dropped.
+     */
+    private <T> List<T> parseJsonArray(String jsonArray, Type type) {
+        List<T> result = new ArrayList<>();
+        if (TextUtils.isEmpty(jsonArray)) {
+            return result;
+        }
+        List<T> parsed;
+        try {
+            parsed = new Gson().fromJson(jsonArray, type);
+        } catch (JsonSyntaxException e) {
+            Logger.e("", e);
+            return result;
+        }
+        if (parsed != null) {
+            for (T item : parsed) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
 }
